The header of these screen tests says each test checks what the bean holds after picks, clicks and lookups. Several tests only check the widgets. The variable page test says B is removed from entity.arrayvalues, but it only looks at the JList model. It never checks that picking a datatype changes the entity, or that selecting a row binds the item that the removal uses. The bill test checks only the looked-up title. Nothing covers switching the datatype back, where the value list should hide again. A page that updates its widgets but not the bean passes today.

The file opens real pages against small beans and then asserts on the controls. The class comment says each test checks "which named controls show and what the bean holds after picks, clicks and lookups". The first half is done throughout. The second half is done only in places: the initial page test reads `source` after the click, the variable test reads `multiselect`, and the bill test reads the item's title. The steps that matter most for the variable page are not checked on the bean at all.

Take the variable test as written. It picks entry 2 of `entity.datatype`, then asserts that the list shows and the unit field hides. It never asserts that `entity.datatype` became "array". A page that toggled visibility from the combo's own selection, without writing it to the entity, would pass. Next, `run(() -> list.setSelectedIndex(1))` selects the second row. `removeListItem` on the bean removes `get("selectedListItem")` from `entity.arrayvalues`. If the page did not bind the selection into `selectedListItem`, the bean would call `remove(null)` and nothing would change in the entity. The final check reads only `list.getModel()`, so a model that drops the row locally would still give size 1 and element "A". The comment "After removing B, one value is left: A" is true of the widget but not checked on the data that the method actually edits.

I want these checks to read like the rest of the file. The existing pattern is `((Bean) bean(p)).get("source")` for top-level keys and `entity(p).get("multiselect")` for entity keys. Nested values such as `entity.datatype` or `entity.arrayvalues` would need a cast chain each time. I add one small static helper next to `entity`. It takes a dotted path like the ones the pages bind, splits it on dots, and walks from the bean through each map. It treats the first step as a `Bean` (whose `get` the file already calls) and later steps as `Map`. It returns null as soon as a step is missing, so an absent value comes back as null and does not throw. Reading the bean off the event thread is what the file already does, so the helper follows that and does not wrap anything in `call`.

I considered putting the bean checks inside `shown` or the other control helpers, but those are about the Swing tree and are used for both pages and components like `InfoListComponent`. Keeping a separate reader is clearer, and `entity(p)` stays as it is, since other lines use it.

With the helper, the variable test gains three assertions, placed where each step happens. After the pick, `held(p, "entity.datatype")` must be "array". That matches the existing comment that entry 2 is the one showing the array value list, given a datatype list of "string" and "array". After the selection, `held(p, "selectedListItem")` must be "B", because that is row 1 of the seeded `["A", "B"]`. After the click, `held(p, "entity.arrayvalues")` must equal `List.of("A")`. The seeded list is an `ArrayList`, and `List.equals` compares elements, so an `ArrayList` holding "A" equals `List.of("A")`. The old comment gets extended to say the value is gone from both the list and `entity.arrayvalues`. The existing widget check stays exactly as it is.

Here is an example of the difference. Suppose a page removes the row only from its own list model and never binds the selection. Today the final check sees size 1 and element "A", and the test passes. Under the new lines, `selectedListItem` is null, not "B", and the test fails at that point, naming the real fault. On a correct page, every value lines up: "array", then "B", then `[A]`, and the test passes as before.

A second gap is the reverse direction of the datatype switch. Only the move to "array" is covered. A page can set the list visible on "array" and never hide it again. I add a separate test for that. It picks entry 2, confirms the list shows, then picks entry 1, which the existing comment implies is "string". It asserts that `entity.datatype` is now "string" and that the list is no longer showing. I deliberately do not assert anything about the unit field there. The existing test only says array hides it, and the opening assertion never claims unit is shown with no type picked. I also do not claim that `arrayvalues` survives the switch, since the page may clear it on purpose.

For the initial page, the click check already reads `source` afterwards. It does not confirm that opening the page left `source` at the seeded "web". If the page overwrote it on open, the later "capture" check would still pass. One `assertEquals("web", held(p, "source"))` before the click pins the starting state that the `Initial` comment describes.

In the bill test, the lookup row is `{name: R, title: RPT}`. The test checks the displayed text and the stored title, both "RPT". A page that stored only a title-bearing map, or a fresh map built from the display text, would pass. I add a check that the stored item's `name` is "R", so the whole looked-up row reaches the entity. I also add an `assertNull` before the lookup. `entity` is seeded as an empty `HashMap`, so `entity.item` should be null until the lookup runs. Without it, a page that pre-filled the item would make the later checks meaningless.

The info list test has no picks, clicks or lookups that change the bean, so there is nothing there for these checks to pin down, and I leave it alone. `Bean`, `Rows` and the `TestClient` statics are used exactly as before. The helper needs only `Bean` and `Map`, which are already imported, so no import changes.

Edge cases for the helper: a path with one segment reads straight from the bean. A missing last segment returns null rather than throwing, so `assertNull(held(p, "entity.item"))` works on the empty entity. Only values the tests seed or the pages bind are read. No existing assertion is dropped or loosened. Every new one adds a condition that a correct page already meets, while a page that only fixes up its widgets now fails.

@@ -47,6 +47,21 @@
         return (Map) ((Bean) bean(p)).get("entity");
     }
 
+    /**
+     * Reads a dotted path such as entity.datatype from the page's bean, one map at a time, and
+     * gives null as soon as a step is missing.
+     */
+    static Object held(UIRootControllerPanel p, String path) {
+        Object value = bean(p);
+        for (String key : path.split("\\.")) {
+            if (value == null) {
+                return null;
+            }
+            value = value instanceof Bean ? ((Bean) value).get(key) : ((Map) value).get(key);
+        }
+        return value;
+    }
+
     public static class Initial extends Bean {
         /**
          * The web source shows the tracking number; the test expects capture mode to swap it for
@@ -60,6 +75,8 @@
         UIRootControllerPanel p = open(Initial.class, AppInitialPage.class);
         assertTrue(shown(p, "trackingno"));
         assertFalse(shown(p, "taskstate") || labels(p).contains("CAPTURE"));
+        // Opening the page keeps the seeded source.
+        assertEquals("web", held(p, "source"));
         click(p, "Manual Capture");
         assertEquals("capture", ((Bean) bean(p)).get("source"));
         assertFalse(shown(p, "trackingno"));
@@ -84,14 +101,30 @@
         assertFalse(call(editor(p, "entity.objid")::isEnabled) || call(list::isShowing));
         // Entry 2 of the datatype list shows the array value list and hides the unit field.
         pick(p, "entity.datatype", 2);
+        assertEquals("array", held(p, "entity.datatype"));
         assertTrue(call(list::isShowing) && !shown(p, "entity.unit"));
         run(() -> list.setSelectedIndex(1));
+        // The page binds the picked value, which removeListItem then takes out of the bean.
+        assertEquals("B", held(p, "selectedListItem"));
         click(p, "removeListItem");
-        // After removing B, one value is left: A.
+        // After removing B, one value is left: A, both in the list and in entity.arrayvalues.
         assertEquals(List.of(1, "A"), call(() -> List.of(list.getModel().getSize(), list.getModel().getElementAt(0))));
+        assertEquals(List.of("A"), held(p, "entity.arrayvalues"));
         click(p, "Multiselect");
         // The Multiselect check box stores 1 rather than true.
         assertEquals(1, entity(p).get("multiselect"));
+    }
+
+    @Test
+    void variablePageHidesTheValueListAgainWhenTheTypeGoesBackToString() {
+        UIRootControllerPanel p = open(Variable.class, InfoVariablePage.class);
+        JList list = (JList) editor(p, "selectedListItem");
+        pick(p, "entity.datatype", 2);
+        assertTrue(call(list::isShowing));
+        // Entry 1 is the string type, which has no value list.
+        pick(p, "entity.datatype", 1);
+        assertEquals("string", held(p, "entity.datatype"));
+        assertFalse(call(list::isShowing));
     }
 
     public static class Bill extends Bean {
@@ -107,9 +140,13 @@
         UIRootControllerPanel p = open(Bill.class, AddBillitemPage.class);
         assertTrue(shown(p, "entity.month"));
         assertFalse(shown(p, "entity.year") || shown(p, "entity.duedate"));
+        // Nothing is picked before the lookup.
+        assertNull(held(p, "entity.item"));
         lookup(p, "entity.item", 0);
         assertEquals("RPT", text(p, "entity.item"));
         assertEquals("RPT", ((Map) entity(p).get("item")).get("title"));
+        // The whole looked-up row is kept, not just the displayed title.
+        assertEquals("R", ((Map) entity(p).get("item")).get("name"));
     }
 
     public static class Infos extends Bean {
